The kind 3 task always hands on a fixed wait of three seconds, so code that needs a shorter or longer one cannot use it. Let whoever builds the task choose the wait in milliseconds, and keep three seconds when none is given.

In apply, the kind 3 branch works out its delay on the spot with TimeUnit.SECONDS.toMillis(3L) and passes it to J.g_2 with the payload, config.c and 1. Nothing the caller supplies reaches that number: the constructor takes only a kind, a target and a payload. The wait is therefore 3000 ms for every kind 3 instance, and the only way to get a different one is to change the class itself.

The constructor is the natural place for the choice, because everything else an instance depends on is already fixed there in public final fields. I add a delayMillis field and a four-argument constructor that sets it. The three-argument constructor delegates with the same three-second conversion, so the default lives in one place. Packing the number into payload would be worse, since the branch casts payload straight to l_2. Another kind value for each wait would only multiply branches. Milliseconds are the unit the branch already hands on, so no conversion is needed there and waits under a second become possible.

For example, new TracingTask(3, session, completer) passes 3000 today and still passes 3000 afterwards. new TracingTask(3, session, completer, 500L) has no matching constructor today; afterwards the branch passes 500. The permission code builds its task with kind 11 and three arguments, which still compiles and merely carries a wait that is never used. The two constructors differ in argument count, so no existing call becomes ambiguous.

I pass the value through unchecked. Zero or a negative number goes to J.g_2 as it is, and how that class treats such values still has to be checked before anyone relies on them. The comments on the constructor and on the branch both describe the fixed arrangement, so they have to change too. A test should pin down that the short constructor leaves delayMillis at 3000, that the long one keeps the given value, and that the kind 3 branch uses the field.

@@ -66,15 +66,25 @@
      */
     public final Object target;
     public final Object payload;
-
-    /**
-     * All three values are fixed here, so the caller must choose a kind and objects that match the
+    // Wait in milliseconds that apply hands on for kind 3; the other kinds never read it
+    public final long delayMillis;
+
+    /**
+     * Builds a task with the default wait of three seconds, which only kind 3 uses.
+     */
+    public TracingTask(int i, Object target, Object payload) {
+        this(i, target, payload, TimeUnit.SECONDS.toMillis(3L));
+    }
+
+    /**
+     * All four values are fixed here, so the caller must choose a kind and objects that match the
      * callback it will invoke.
      */
-    public TracingTask(int i, Object target, Object payload) {
+    public TracingTask(int i, Object target, Object payload, long delayMillis) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -324,10 +334,9 @@
             case 3: {
                 P_2 config = (P_2) this.target;
                 config.getClass();
-                // Converts three seconds to 3000 ms and passes that, along with payload, config.c
-                // and 1, to J.g_2.
-                long delay = TimeUnit.SECONDS.toMillis(3L);
-                return p_2.D(new J.g_2((l_2) this.payload, config.c, delay, 1));
+                // Passes the wait chosen at construction, along with payload, config.c and 1, to
+                // J.g_2.
+                return p_2.D(new J.g_2((l_2) this.payload, config.c, this.delayMillis, 1));
             }
             default: {
                 List list = (List) o;
